The preview object holds ready-made samples of the mobile player controls for the playing, paused and loading states, but they are private, so other code in the module can only render the overlay. Previews and screenshot checks should be able to reach every sample by a stable name and go through all of them in a fixed order. The existing overlay entry must keep working as it does today.

The header comment describes two kinds of lambda. The public one, `mobilePlayerUiLambda`, needs a `BoxScope` receiver and draws `PlayerControlsOverlay`. The private ones each pass `MobilePlayerControls` one `PlaybackControls` state with fixed data. Because those are private, a preview or screenshot check elsewhere in the module cannot render the paused or loading sample without rebuilding its `UiData`. The fixed sample data is therefore of little use outside the object.

I want one read-only entry point that covers all four samples. Making each lambda internal would also open them up, but every consumer would then have to list them by hand, and a sample added later could easily be left out of a screenshot run. A `Map` from name to `@Composable () -> Unit` supports both lookup and iteration, and its key can serve as a label or as part of a screenshot name. I leave `mobilePlayerUiLambda` out of the map, because its type has a `BoxScope` receiver and the other lambdas take none. Wrapping it in a `Box` to make the types match would add layout that the caller did not choose.

The map belongs next to `mobilePlayerUiLambda`, so that everything callers may use sits together. This raises an initialisation question, since the properties of a Kotlin object are initialised in textual order and the private lambdas are declared further down. A plain initialiser at this position would refer to properties that have no value yet. A getter avoids this, because it runs only when somebody reads the property, after the object is set up. The cost is a small new map on each read, which is negligible for preview code, and the lambdas inside it are still the same shared instances. `mapOf` keeps the order in which its entries are written, so iteration is predictable.

As an example, a caller who wants the paused sample today finds only `mobilePlayerUiLambda` open to it, and that draws the overlay. With the map, `mobilePlayerControlsLambdas["paused"]` returns `pausedLambda`, and iterating over the keys gives `playingEpisode`, `playingText`, `paused` and `loading`, in that order. An unknown name such as `"buffering"` returns null, which is the normal `Map` behaviour and leaves the decision to the caller. The header comment also has to say how the private lambdas are reached, and the names need a warning that callers may depend on them.

A test should pin down the exact key list, including its order, because renaming a key would silently break a lookup by string. It should also check that two reads return the same lambda instance for a given key, and that an unknown key gives null. Rendering each entry once in a Compose test would be a useful smoke check, though whether the project has such a setup still has to be checked. No new import is needed, since `Composable` is already used here and the map functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds preview composables that render the mobile player controls in the playing, paused and
  * loading states from fixed sample data. The public lambda needs a BoxScope receiver and draws
- * PlayerControlsOverlay. Each private lambda passes MobilePlayerControls one PlaybackControls
- * state that wraps a UiData. These lambdas share the same play-next label, buffer value, position
- * and remaining-time strings. They vary only in the state subtype, the kind of title and the
- * progress value.
+ * PlayerControlsOverlay. The private lambdas are reached by name through
+ * mobilePlayerControlsLambdas, which needs no receiver scope. Each private lambda passes
+ * MobilePlayerControls one PlaybackControls state that wraps a UiData. These lambdas share the
+ * same play-next label, buffer value, position and remaining-time strings. They vary only in the
+ * state subtype, the kind of title and the progress value.
  */
 package player.mobile
 
@@ -29,6 +30,22 @@
         BoxScope.() -> Unit = {
         PlayerControlsOverlay()
     }
+
+    /**
+     * Every MobilePlayerControls sample by name, in a fixed order, so that previews and screenshot
+     * checks can pick one state or go through all of them. Callers may rely on the names, so keep
+     * them stable and add an entry for each new sample.
+     *
+     * This is a getter because the lambdas are declared further down and are not initialised yet
+     * when an initialiser at this position would run.
+     */
+    val mobilePlayerControlsLambdas: Map<String, @Composable () -> Unit>
+        get() = mapOf(
+            "playingEpisode" to playingEpisodeLambda,
+            "playingText" to playingTextLambda,
+            "paused" to pausedLambda,
+            "loading" to loadingLambda,
+        )
 
     /**
      * Playing state with an episode title for season 1, episode 1; progress 30F stays below buffer
